Whenever this video list tab becomes visible, it reloads from scratch. This happens even if the user left it a moment ago, so switching back and forth between tabs keeps re-fetching and re-rendering the list. Callers that route to this list should be able to pass an optional "visibleRefreshInterval" argument in milliseconds. When it is set, becoming visible reloads only once the list is at least that old. Otherwise any pending rebind is applied. Login and logout must still bring a hidden list up to date. Leaving the argument out keeps today's behaviour.

Today setUserVisibleHint calls refreshData every time it receives a true hint, and refreshData calls mPresenter.refresh() whenever a presenter exists. Nothing records when the list was last loaded. A page the user swipes away from and straight back to therefore reloads from scratch each time. In a video feed that means network traffic, rows being rebound, and a visible jump for content that is seconds old. The reload on visibility looks meant to keep tabs fresh. It has no notion of "fresh enough".

The fragment already takes its configuration from routing arguments through ARouter's @Autowired fields (listTypeCode, categoryId, categoryName), filled in onCreate. A new long field, visibleRefreshInterval, under the same name as its route key, fits that pattern. The field defaults to 0. ARouter's injection probably uses the field's current value as the fallback when the key is missing, so routes that do not pass it keep 0. I define 0 or less as "reload on every visibility", which is exactly the present behaviour. RouteTable registers the route with a listParams map. That map probably only matters for typing values that arrive through URIs, so a caller passing the value in a Bundle with a long should work without touching it. That still has to be checked.

The fragment needs to remember when it last reloaded, so I add a private lastRefreshTime. I stamp it with SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system clock must not make a list look stale or eternally fresh. The stamp is set inside refreshData right after mPresenter.refresh(). It sits inside the existing null check, so a call that arrives before initPresenter records nothing. Pull-to-refresh goes through onRefresh, where the base class probably reloads the list. I stamp there as well so that a manual pull counts as a fresh load. A value of 0 means "never reloaded or marked stale".

A small private helper, isStaleOnVisible, decides what happens. It returns true when visibleRefreshInterval is 0 or less, or when lastRefreshTime is 0. Otherwise it returns true only when the elapsed time since the stamp is at least the interval. setUserVisibleHint reloads when the helper says so. When it does not reload, it calls refreshIfNeeded instead.

That second branch matters. The needRefresh javadoc says onPageEmpty sets the flag while the page is hidden and refreshIfNeeded consumes it by rebinding once. Today a visible page always reloads, so skipping the reload could otherwise leave a rebind that onPageEmpty deferred unapplied. Applying that cheap rebind is the natural fallback. When the list does reload, I leave needRefresh alone, as today.

Login and logout are the case where staleness is not about time. The event handlers reload only when getUserVisibleHint() is true. Their comment promises that a hidden page reloads when setUserVisibleHint(true) arrives. With a non-zero interval that promise would break: a page loaded a few seconds before the user logged in would not reload on return, and it would show content for the wrong account. So in the else branch of both handlers I reset lastRefreshTime to 0. The next true hint then reloads regardless of the interval. I rewrite the comment to say that the hidden page is marked stale.

An alternative is a separate boolean "dirty" flag next to needRefresh. Reusing lastRefreshTime with 0 as the stale marker keeps one source of truth. It also makes the first visibility after creation reload, exactly as now, because nothing has stamped the field yet. Another option is skipping the reload based on whether the adapter has items. That would ignore age completely, and it would not handle account changes.

Some timing cases are worth walking through. ViewPager can deliver setUserVisibleHint before onCreate. At that point injection has not run, visibleRefreshInterval is still 0, the helper returns true, and refreshData finds a null presenter and does nothing, which is the same as today. Take an interval of 60000 and a reload at elapsedRealtime 1,000,000. Becoming visible at 1,030,000 gives a difference of 30000, which is less than 60000, so there is no reload, only a pending rebind if needRefresh is set. Becoming visible at 1,070,000 gives 70000, which is at least 60000, so the list reloads and the stamp moves to 1,070,000. Under the present lines, both moments reload. With the argument absent, both moments reload before and after the change.

onClickReset calls mPresenter.initData() directly and does not stamp. It is triggered from an error or empty state, and leaving that load unstamped errs toward reloading once more later, which is harmless. The one place in the program that checks for instances of this fragment works with its type, and it can still call refreshData and refreshIfNeeded unchanged.

Tests should pin down four things. With no argument, every true hint calls refresh on the presenter. With an interval, a true hint inside the window does not call refresh but does call notifyDataSetChanged when needRefresh was set, and a hint after the window does call refresh. An account event received while hidden forces the next true hint to reload even inside the window. A false hint should never touch the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,20 @@
      */
     private boolean skipNextResume;
 
+    /**
+     * Optional routing argument in milliseconds: when greater than 0, becoming visible reloads the
+     * list only once at least this long has passed since the last reload. 0 or less reloads on
+     * every visibility, which is the default.
+     */
+    @Autowired(name = "visibleRefreshInterval")
+    public long visibleRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by refreshData or a pull refresh;
+     * 0 means never reloaded or marked stale by a login or logout while hidden.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +179,7 @@
     @Override
     protected void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         trackChannelList();
         // Runs after the base refresh starts, so no video keeps playing for rows that are being
         // reloaded.
@@ -225,10 +241,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible the list reloads; a false hint does nothing extra.
+        // When the page becomes visible the list reloads if isStaleOnVisible says so; otherwise
+        // only a rebind deferred by onPageEmpty is applied. A false hint does nothing extra.
         if (isVisibleToUser) {
-            refreshData();
-        }
+            if (isStaleOnVisible()) {
+                refreshData();
+            } else {
+                refreshIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * True when visibleRefreshInterval is 0 or less, when no reload has been recorded or the list
+     * was marked stale, or when at least visibleRefreshInterval milliseconds have passed since the
+     * last reload.
+     */
+    private boolean isStaleOnVisible() {
+        if (visibleRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= visibleRefreshInterval;
     }
 
     /**
@@ -245,6 +278,7 @@
         // Guards calls that arrive before initPresenter has set mPresenter.
         if (mPresenter != null) {
             mPresenter.refresh();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -321,16 +355,20 @@
     }
 
     public void onEventMainThread(EventAccountLogin event) {
-        // Login and logout reload only the visible page; a hidden page reloads when
-        // setUserVisibleHint(true) arrives.
+        // Login and logout reload the visible page now; a hidden page is marked stale so that it
+        // reloads when setUserVisibleHint(true) arrives, whatever visibleRefreshInterval is.
         if (getUserVisibleHint()) {
             refreshData();
+        } else {
+            lastRefreshTime = 0;
         }
     }
 
     public void onEventMainThread(EventAccountLoginOut event) {
         if (getUserVisibleHint()) {
             refreshData();
+        } else {
+            lastRefreshTime = 0;
         }
     }
 
